The pressure-channel block codec spells its layout out twice. Decoding and encoding each run five near-identical loops over the channels, one per field, and rely only on call order to land each word in the right place. The block length 62 and the pressure scale 10000 are repeated as bare literals. Any change to a field means editing both sides in step, and a mismatch would quietly shift every following word. The layout and the scaling should each be stated once and shared by both directions. The bytes produced and accepted must not change at all.

Today the decoding constructor checks that the input is exactly 62 bytes, wraps it in a ByteBuffer and reads it sequentially. There are five loops over channelPressures, one each for sensorType, sensorCurrent, Pdog, Pvp and Pnp, and then one final getShort for measurePeriod. toBytes mirrors this with ByteBuffer.allocate(62), five matching loops of relative putShort calls, and the period word at the end. Nothing ties the two sides together except the order in which they happen to run. The header comment admits this by warning that a field added to one must be added at the same place in the other.

That coupling is the weakness. Positions are never written down anywhere. They only exist as the number of getShort calls made so far. If someone reorders a loop on one side only, every later word shifts by a whole run. The block would still be 62 bytes, so the length check would not catch it, and the configuration would decode into the wrong fields. The pressure conversion is also written six times as "/ 10000f" or "* 10000f", and the size 62 appears twice as a bare number that has to agree by hand with 5×6+1 words.

My plan is to name the runs and compute each word's position from them. Each run gets a small private constant: RUN_SENSOR_TYPE 0, RUN_SENSOR_CURRENT 1, RUN_PDOG 2, RUN_PVP 3, RUN_PNP 4, and RUN_PERIOD 5 for the slot where the period word sits. A private static offset(run, channel) returns (run * CHANNEL_CNT + channel) * 2. Both directions use the absolute overloads, getShort(int) and putShort(int, short), at those offsets. That lets each side collapse into one loop over the channels that handles all five fields of a channel together. The block size becomes BLOCK_SIZE, derived as (RUN_PERIOD * CHANNEL_CNT + 1) * 2, which is 62. The scale becomes PRESSURE_SCALE, used by two helpers, wordToPressure and pressureToWord.

I considered a gentler version that keeps the five sequential loops and only pulls out the scale and the size. That removes the literals but keeps the real hazard, because position would still depend on loop order. I also considered a functional-interface helper per field that takes getters and setters. That needs lambdas over public fields, and it hides a very simple layout behind indirection. Offset arithmetic matches how the block is actually described: run by run, word by word.

Absolute indexing also makes order irrelevant inside the combined loop. Reading sensorType before Pnp for channel 0, and then moving on to channel 1, gives the same values as the old run-by-run walk, because every read names its own position. On the encoding side, absolute putShort leaves the buffer position untouched. That does not matter, since toBytes returns bb.array(), which is the whole 62-byte backing array no matter where the position is. Any word not written stays zero, as before. In fact every word is written: 6 channels × 5 runs + 1 period = 31 words.

Here is a worked check of equivalence. Take Pdog of channel 1. In the current code that word is the fourteenth getShort: six type words, six current words, then channel 0's Pdog. Thirteen words come before it, so it covers bytes 26 and 27. Under the new code, offset(RUN_PDOG, 1) is (2 * 6 + 1) * 2 = 26. If those bytes hold 625, both versions yield 625 / 10000f = 0.0625f, and encoding 0.0625f gives (short)(625.0f) = 625 back at byte 26. The period word is the thirty-first read today, bytes 60 and 61. The new offset(RUN_PERIOD, 0) is (5 * 6 + 0) * 2 = 60. A value of 3 there decodes to measurePeriod 3 either way.

The conversions keep exactly the same arithmetic. wordToPressure(short) returns word / PRESSURE_SCALE, a short divided by a float, just like bb.getShort() / 10000f. pressureToWord(float) returns (short)(pressure * PRESSURE_SCALE), with the same truncating cast as before. Values outside the short range therefore still wrap the same way, and decoded pressures are still stored straight into the fields without any range check. The sensorType and sensorCurrent assignments keep their current expressions, including ModbusUtil.intToUShort on the way out. I only add the index argument, so whatever types those fields have, the conversions stay the same.

Edge cases stay as they are. A null array still fails on raw.length after this() has built the channels, exactly as now. Any length other than BLOCK_SIZE still throws a bare IllegalArgumentException before any read. The constructor's javadoc still says "any length but 62", which stays true because BLOCK_SIZE evaluates to 62. The new constants and helpers are all private, so nothing outside the class gains or loses API. CHANNEL_CNT, channelPressures, measurePreiodArray, measurePeriod, both constructors and toBytes keep their names and signatures. The configuration class that holds a PressureChannels built with the no-argument constructor is unaffected.

Some comments need updating. The header's warning about walking the same order becomes false, so it should say that both directions address every word through one shared run/channel offset. The inline comments about dividing by 10000 move next to the helpers, worded in terms of the scale. I keep the example of 16000 decoding to 1.6 MPa. The note that the period is the last word, matching the final read, stays next to its write.

The existing round-trip test is the right guard. It decodes a raw block, checks that channel 1's Pdog is 0.0625f and that measurePeriod is 3, and asserts that toBytes reproduces the input byte for byte. Together those checks confirm that offsets 26 and 60 line up with the sequential layout. It would be worth adding a test with distinct values in every word, so that a swapped run constant or a wrong multiplier in offset fails loudly.

@@ -2,8 +2,8 @@
  * Groups six pressure channels plus one shared measurement period and converts them to and from a
  * 62-byte register block of big-endian 16-bit words. The block holds five runs of six words, one
  * word per channel in each run (sensor type, current range, then the three pressures), and ends
- * with the period word: 5×6+1 = 31 words, 62 bytes. The decoding constructor and toBytes walk the
- * same order, so a field added to one must be added at the same place in the other.
+ * with the period word: 5×6+1 = 31 words, 62 bytes. The decoding constructor and toBytes address
+ * every word through the same run/channel offset, so the layout is stated once for both.
  */
 package com.dalberio.oi.vkt9.device.settings.sensors.channel_pressure;
 
@@ -14,6 +14,19 @@
 public class PressureChannels {
 
     public static final int CHANNEL_CNT = 6;
+
+    // Run numbers within the register block; each run holds one word per channel.
+    private static final int RUN_SENSOR_TYPE = 0;
+    private static final int RUN_SENSOR_CURRENT = 1;
+    private static final int RUN_PDOG = 2;
+    private static final int RUN_PVP = 3;
+    private static final int RUN_PNP = 4;
+    // The period word sits where a sixth run would start.
+    private static final int RUN_PERIOD = 5;
+
+    private static final int BLOCK_SIZE = (RUN_PERIOD * CHANNEL_CNT + 1) * 2;
+
+    private static final float PRESSURE_SCALE = 10000f;
 
     public final ChannelPressure[] channelPressures = new ChannelPressure[CHANNEL_CNT];
 
@@ -40,56 +53,60 @@
      */
     public PressureChannels(byte[] raw){
         this();
-        if (raw.length != 62){
+        if (raw.length != BLOCK_SIZE){
             throw new IllegalArgumentException();
         }
         ByteBuffer bb = ByteBuffer.wrap(raw);
 
-        for (ChannelPressure channel : channelPressures){
-            channel.sensorType = bb.getShort();
-        }
-        for (ChannelPressure channel : channelPressures){
-            channel.sensorCurrent = bb.getShort();
-        }
-        for (ChannelPressure channel : channelPressures){
-            // Signed word divided by 10000, so a word of 16000 decodes to 1.6 MPa.
-            channel.Pdog = bb.getShort() / 10000f;
-        }
-        for (ChannelPressure channel : channelPressures){
-            channel.Pvp = bb.getShort() / 10000f;
-        }
-        for (ChannelPressure channel : channelPressures){
-            channel.Pnp = bb.getShort() / 10000f;
+        for (int i = 0; i < CHANNEL_CNT; i++) {
+            ChannelPressure channel = channelPressures[i];
+            channel.sensorType = bb.getShort(offset(RUN_SENSOR_TYPE, i));
+            channel.sensorCurrent = bb.getShort(offset(RUN_SENSOR_CURRENT, i));
+            channel.Pdog = wordToPressure(bb.getShort(offset(RUN_PDOG, i)));
+            channel.Pvp = wordToPressure(bb.getShort(offset(RUN_PVP, i)));
+            channel.Pnp = wordToPressure(bb.getShort(offset(RUN_PNP, i)));
         }
 
-        measurePeriod = bb.getShort();
+        measurePeriod = bb.getShort(offset(RUN_PERIOD, 0));
     }
 
     public byte[] toBytes(){
-        ByteBuffer bb = ByteBuffer.allocate(62);
+        ByteBuffer bb = ByteBuffer.allocate(BLOCK_SIZE);
 
-        for (ChannelPressure channel : channelPressures){
-            bb.putShort(ModbusUtil.intToUShort(channel.sensorType));
-        }
-        for (ChannelPressure channel : channelPressures){
-            bb.putShort(ModbusUtil.intToUShort(channel.sensorCurrent));
-        }
-        for (ChannelPressure channel : channelPressures){
-            // Scaled by 10000 into one 16-bit word, the inverse of the division in the decoding
-            // constructor.
-            bb.putShort((short)(channel.Pdog * 10000f));
-        }
-        for (ChannelPressure channel : channelPressures){
-            bb.putShort((short)(channel.Pvp * 10000f));
-        }
-        for (ChannelPressure channel : channelPressures){
-            bb.putShort((short)(channel.Pnp * 10000f));
+        for (int i = 0; i < CHANNEL_CNT; i++) {
+            ChannelPressure channel = channelPressures[i];
+            bb.putShort(offset(RUN_SENSOR_TYPE, i), ModbusUtil.intToUShort(channel.sensorType));
+            bb.putShort(offset(RUN_SENSOR_CURRENT, i), ModbusUtil.intToUShort(channel.sensorCurrent));
+            bb.putShort(offset(RUN_PDOG, i), pressureToWord(channel.Pdog));
+            bb.putShort(offset(RUN_PVP, i), pressureToWord(channel.Pvp));
+            bb.putShort(offset(RUN_PNP, i), pressureToWord(channel.Pnp));
         }
 
         // The last word, matching the final read in the decoding constructor.
-        bb.putShort((short)(measurePeriod));
+        bb.putShort(offset(RUN_PERIOD, 0), (short)(measurePeriod));
 
         return bb.array();
     }
 
+    /**
+     * Byte offset of the word for the given channel within the given run.
+     */
+    private static int offset(int run, int channel){
+        return (run * CHANNEL_CNT + channel) * 2;
+    }
+
+    /**
+     * Signed word divided by the scale, so a word of 16000 decodes to 1.6 MPa.
+     */
+    private static float wordToPressure(short word){
+        return word / PRESSURE_SCALE;
+    }
+
+    /**
+     * Scaled into one 16-bit word, the inverse of wordToPressure.
+     */
+    private static short pressureToWord(float pressure){
+        return (short)(pressure * PRESSURE_SCALE);
+    }
+
 }
